On carrier wap access points, GET requests are sent through the operator proxy, but POST requests, including multipart file uploads, always try to connect directly. On those networks a direct connection may not be routed, so posts can fail or time out while gets to the same server work. POST requests should use the same proxy choice as GET.

Today the proxy decision sits inside httpGet only. After getHttpClient builds a fresh DefaultHttpClient with the GET timeouts, httpGet asks getNetProxy for a host. If the answer is not empty, it sets ConnRoutePNames.DEFAULT_PROXY on that client's params. httpPost also calls getHttpClient with the POST timeouts, but it never looks at getNetProxy. The Context it receives is used for nothing, and the post goes out without a proxy route. The cause is simply where the proxy code lives: it belongs to one request method instead of to client construction, which both methods share.

I could copy the four proxy lines into httpPost, but that keeps two copies of the same routing rule that can drift apart again. Client construction is the one step both methods already share, and each call there builds a new client anyway. So I give getHttpClient the Context and let it attach the proxy before returning. httpGet loses its inline proxy block and passes its context along. httpPost passes the context it already has. getHttpClient is private, so no other file calls it. HttpRequest still creates the task the same way, and TaskListener still keeps tasks in its map the same way. The javadoc on getNetProxy currently says that httpGet sets no proxy when it returns null, and that has to become a statement about getHttpClient and both methods. The getHttpClient javadoc gains a sentence on the proxy.

Take a mobile network whose extra info is one of the two names getNetProxy recognises. Today a GET is routed through the proxy host, but a POST to the same URL connects directly with its 60-second connection timeout. If that direct route does not work, the post fails after those 60 seconds. _doInBackground then reports code 7 with "ConnectTimeoutException", or code 1 with "IOException". After the change, the POST client carries the same DEFAULT_PROXY as the GET client, so the post can reach the server. On Wi-Fi, or with no active network, getNetProxy returns null. TextUtils.isEmpty is then true, no proxy parameter is set, and GET and POST behave exactly as before.

There are a few edge cases. A null context is harmless, because getNetProxy does the getSystemService call inside its try block and returns null on any exception. The TextUtils.isEmpty check and the HttpHost built from the bare host string do not change, so the default port handling for GET is untouched. The POST timeouts and the body encoding do not change, and neither do the authorization header or the result codes.

A test should build the client with a context reporting a non-Wi-Fi network with a recognised extra info, and check that DEFAULT_PROXY is set for both the GET and the POST timeout pairs. With a Wi-Fi context, or with a null context, the parameter should be absent. httpPost should also be checked to use the proxied client for both the form-encoded and the multipart branches.

@@ -77,19 +77,28 @@
 
     /**
      * Each call builds a new DefaultHttpClient, so no client state is shared between requests.
-     */
-    private HttpClient getHttpClient(int connectionTimeout, int socketTimeout) {
+     * When getNetProxy finds a wap access point, the client is routed through that proxy, so GET
+     * and POST requests reach the server the same way.
+     */
+    private HttpClient getHttpClient(Context context, int connectionTimeout, int socketTimeout) {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
         HttpClient httpClient = new DefaultHttpClient(httpParams);
+
+        // If access point was wap, need set proxy ip address
+        String netProxy = getNetProxy(context);
+        if (!TextUtils.isEmpty(netProxy)) {
+            HttpHost proxy = new HttpHost(netProxy);
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        }
         return httpClient;
     }
 
     /**
      * Returns a proxy host only when the active network is not Wi-Fi and its extra info equals one
      * of the two listed names. With no active network, on Wi-Fi, with any other name, or if the
-     * lookup throws, it returns null and httpGet sets no proxy.
+     * lookup throws, it returns null and getHttpClient sets no proxy for either GET or POST.
      */
     private String getNetProxy(Context context) {
         String netHost = null;
@@ -125,15 +134,8 @@
                 UrlUtil.parameters2String(httpRequestParamManager));// get请求将参数拼接到url后面，并且对参数进行url编码
         WaderDebug.d("HttpRequestTask url with param: ", url);
         WaderDebug.sys(TAG, url);
-        HttpClient httpClient = getHttpClient(DEFAULT_CONNECTION_TIMEOUT_GET,
+        HttpClient httpClient = getHttpClient(context, DEFAULT_CONNECTION_TIMEOUT_GET,
                 DEFAULT_SOCKET_TIMEOUT_GET);
-
-        // If access point was wap, need set proxy ip address
-        String netProxy = getNetProxy(context);
-        if (!TextUtils.isEmpty(netProxy)) {
-            HttpHost proxy = new HttpHost(netProxy);
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-        }
 
         HttpGet httpGet = new HttpGet(url);
 
@@ -196,7 +198,7 @@
         postBuffer.close();
         HttpEntity entity = new ByteArrayEntity(data);
         httpPost.setEntity(entity);
-        HttpClient httpClient = getHttpClient(DEFAULT_CONNECTION_TIMEOUT_POST,
+        HttpClient httpClient = getHttpClient(context, DEFAULT_CONNECTION_TIMEOUT_POST,
                 DEFAULT_SOCKET_TIMEOUT_POST);
         HttpResponse httpResponse = httpClient.execute(httpPost);
         return httpResponse;
